When a slip is shared and the preferred app is installed but refuses the image, the driver can be left with nothing. The app announces that the slip is ready, then may open nothing at all, open an app with nothing to paste, or fail with an exception. A second supported app on the same phone is never tried. Sharing should carry on through every reasonable option and always end at the general share sheet when the others fail. The on-screen message should describe what actually happened, including when the user has to paste the slip.

The present code picks one package up front. The when expression checks the first package name, then the second, and yields null if neither is installed. From there the flow splits into two sealed halves: a non-null choice means a targeted ACTION_SEND, and null means the chooser. Nothing connects the halves, so once a package is picked the chooser is out of reach, however badly the targeted attempt goes.

The targeted half has one fallback. If startActivity throws, it asks the package manager for the app's launch intent and opens that. When getLaunchIntentForPackage returns null, the safe call skips the block and the function simply ends. The comment there admits as much: with no launch intent, nothing opens. By then the toast saying the slip is ready has already been requested, so the user reads good news and sees no result.

There are two quieter problems in the same place. The startActivity call for the launch intent sits inside the catch block with no protection of its own, so an exception from it escapes to the caller. And opening the app is only useful if the user can paste the slip, yet the clipboard step swallows its failures and tells nobody. A failed copy followed by a successful launch leaves the user in an app with nothing to paste.

The cause in every case is that being installed is treated as being able to receive the image. Those are different facts. An app can be present but have no activity that accepts an image/png send, or have one that refuses to start. The only reliable answer comes from trying, so the design should be a sequence of attempts in which each one reports whether it worked.

I therefore keep all installed candidates in order, as targetPackages, instead of collapsing them to one name. The first package still has priority when both are present, because the list keeps the order of the old when branches and filter preserves it. The any call stops at the first attempt that returns true, so a working first app means the second is never started and the slip cannot be sent to both.

The sequence is direct send to each candidate, then opening a candidate for a paste, then the chooser. I put all direct sends ahead of any opening, since a send carries the image along while opening asks the user to do the rest by hand. Going through both steps for one package before looking at the next would open the first app for a paste even when the second could have taken the image directly.

I considered asking the package manager whether the send intent resolves before starting it. That adds another lookup whose answer can still be wrong, because an activity that resolves may be refused at start. The existing code already relies on catching Exception around startActivity, so a small private helper, startIfPossible, that turns the outcome into a Boolean fits the file's habits and covers both steps with one rule.

The paste step needs to know whether the copy happened, so the clipboard block now yields a value, isSlipCopied. It is true only when the clipboard service was obtained and setPrimaryClip returned normally; a null service or a caught exception gives false. The copy itself remains best effort, and its failure still does not stop the share. It only rules out opening an app that would have nothing to receive, and lets the flow move on to the chooser.

Take a phone with both packages installed, where the first throws on the send and has no launch intent. Under the present lines the first name is chosen, the ready toast is requested, the send throws, the launch lookup gives null and nothing opens. Under the new lines the first attempt returns false, any moves to the second package, and if that one starts, the ready toast appears and the function is done. If it also refuses, the paste step and then the chooser follow.

Now take a phone with only the first package, which refuses the send but does have a launch intent, where the copy has failed, and a trip whose id prints as 42. Today the app opens and the user finds no slip. With the new flow isSlipCopied is false, the paste step is skipped, and the chooser comes up with the image, the summary and a subject ending in 42. Had the copy worked, the same app would open as it does today, this time with a message telling the user to paste.

The messages need to follow the outcome. The existing ready text now comes after a direct send has started, rather than before the attempt. The existing text about the app not being found would be untrue when an app is installed but refuses, so it stays reserved for an empty candidate list, and the refusing case gets its own wording. The paste instruction uses the long toast duration, since it asks the user to do something in an app that has just come to the front.

Both halves currently build nearly the same intent, differing in the package and in a subject that only the chooser sends. I build slipIntent once and give each targeted attempt a copy through the Intent copy constructor. That way setPackage on an attempt cannot leak into the intent later handed to the chooser, which would otherwise be narrowed to the very app that just refused. The subject is added only right before the chooser, so targeted sends carry the same extras as before.

I leave the final chooser call unguarded on purpose. It is the last step, and if even that cannot start there is nothing further to fall back to, so letting the exception reach the caller is more honest than ending silently, and it matches what the present code does there. The flags stay as they are: the read grant travels with the slip intent and its copies, and both the launch intent and the chooser carry FLAG_ACTIVITY_NEW_TASK. The file's opening comment and the KDoc describe the old two-way choice, so they need to describe the new order.

A test should use a context whose startActivity can be told to throw for chosen intents. It should pin that a working first package is the only one started, that a refusing first package leads to the second, and that two refusals with a good copy open a launch intent. It should also check that a failed copy, a missing launch intent or a throwing launch all reach the chooser, that the chooser's inner intent has no package set, and that an empty candidate list still goes straight to the chooser with the existing message.

@@ -2,9 +2,10 @@
  * Renders a full trip receipt from the trip, its route points, charges and a map bitmap, then
  * shares it through the same path as a ready snapshot. The image is written as a PNG under
  * cache/trip_receipts and turned into a FileProvider URI. The URI and a text summary are copied to
- * the clipboard, and the image is then sent either to the first installed of two package names or
- * through a generic chooser. Rendering, file I/O and package lookup stay on the caller's
- * dispatcher, and only clipboard and UI work moves to Main.
+ * the clipboard, and the image is then sent to the first of two package names that accepts it. If
+ * neither does, one of them is opened for a paste, and a generic chooser is the last resort.
+ * Rendering, file I/O and the installed check stay on the caller's dispatcher, and only clipboard
+ * and UI work moves to Main.
  */
 package com.quanetro.app.domain.receipt
 
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Share slip via Zello first, then fall back to generic image sharing.
+ * Share slip to the preferred apps first, then open one of them so the user can paste the copied
+ * slip, then fall back to generic image sharing.
  */
 internal suspend fun sendToZello(
     context: Context,
@@ -83,65 +85,74 @@
     }
 
     // The URI is placed first and the summary second, so a paste target can take either the image
-    // or the text; failures are ignored on purpose.
-    withContext(Dispatchers.Main) {
+    // or the text; a failure does not stop the share, it only rules out the paste step below.
+    val isSlipCopied = withContext(Dispatchers.Main) {
         try {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             val clipData = ClipData.newUri(context.contentResolver, "စလစ်ဘောင်ချာ", receiptUri)
             clipData.addItem(ClipData.Item(clipboardSummary))
             clipboard?.setPrimaryClip(clipData)
+            clipboard != null
         } catch (e: Exception) {
             // Copying to the clipboard is best effort.
+            false
         }
     }
 
-    // The order decides the target when both packages are present, and null selects the chooser
-    // path.
-    val zelloPackage = when {
-        TripSummaryGenerator.isPackageInstalled(context.packageManager, "com.loudtalks") -> "com.loudtalks"
-        TripSummaryGenerator.isPackageInstalled(context.packageManager, "com.zello.work") -> "com.zello.work"
-        else -> null
-    }
+    // The order decides which app is tried first when both packages are present, and an empty list
+    // goes straight to the chooser.
+    val targetPackages = listOf("com.loudtalks", "com.zello.work")
+        .filter { TripSummaryGenerator.isPackageInstalled(context.packageManager, it) }
 
     withContext(Dispatchers.Main) {
-        if (zelloPackage != null) {
+        val slipIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, receiptUri)
+            putExtra(Intent.EXTRA_TEXT, clipboardSummary)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Each attempt works on a copy, so the chooser below never inherits a target package.
+        if (targetPackages.any { startIfPossible(context, Intent(slipIntent).setPackage(it)) }) {
             Toast.makeText(context, "စလစ်ဘောင်ချာကို Zello သို့ ပို့ရန် အဆင်သင့်ဖြစ်ပါပြီ", Toast.LENGTH_SHORT).show()
-            val zelloIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "image/png"
-                putExtra(Intent.EXTRA_STREAM, receiptUri)
-                putExtra(Intent.EXTRA_TEXT, clipboardSummary)
-                setPackage(zelloPackage)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            return@withContext
+        }
+
+        // If no targeted ACTION_SEND can start, an app is opened through its launch intent instead,
+        // but only when the slip is on the clipboard for the user to paste.
+        val isAppOpened = isSlipCopied && targetPackages.any { targetPackage ->
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(targetPackage)
+                ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            launchIntent != null && startIfPossible(context, launchIntent)
+        }
+        if (isAppOpened) {
+            Toast.makeText(context, "စလစ်ဘောင်ချာကို ကူးယူထားပါသည်၊ ဖွင့်ထားသော App တွင် Paste လုပ်ပါ", Toast.LENGTH_LONG).show()
+            return@withContext
+        }
+
+        if (targetPackages.isEmpty()) {
+            Toast.makeText(context, "Zello App ရှာမတွေ့သဖြင့် အခြား App သို့ မျှဝေပါမည်", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, "တိုက်ရိုက် ပို့၍မရသဖြင့် အခြား App သို့ မျှဝေပါမည်", Toast.LENGTH_SHORT).show()
+        }
+        slipIntent.putExtra(Intent.EXTRA_SUBJECT, "စလစ်ဘောင်ချာ - ${trip.tripId}")
+        // The chooser gets its own NEW_TASK flag because context may not be an Activity, and the
+        // read grant on slipIntent lets the chosen app open receiptUri.
+        context.startActivity(
+            Intent.createChooser(slipIntent, "စလစ်ဘောင်ချာ မျှဝေရန်").apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // If the targeted ACTION_SEND cannot start, the app's launch intent is opened instead,
-            // and the user then relies on the clipboard copy; with no launch intent, nothing
-            // opens.
-            try {
-                context.startActivity(zelloIntent)
-            } catch (e: Exception) {
-                context.packageManager.getLaunchIntentForPackage(zelloPackage)?.let { launchIntent ->
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(launchIntent)
-                }
-            }
-        } else {
-            Toast.makeText(context, "Zello App ရှာမတွေ့သဖြင့် အခြား App သို့ မျှဝေပါမည်", Toast.LENGTH_SHORT).show()
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "image/png"
-                putExtra(Intent.EXTRA_STREAM, receiptUri)
-                putExtra(Intent.EXTRA_SUBJECT, "စလစ်ဘောင်ချာ - ${trip.tripId}")
-                putExtra(Intent.EXTRA_TEXT, clipboardSummary)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // The chooser gets its own NEW_TASK flag because context may not be an Activity, and
-            // the read grant on shareIntent lets the chosen app open receiptUri.
-            context.startActivity(
-                Intent.createChooser(shareIntent, "စလစ်ဘောင်ချာ မျှဝေရန်").apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            )
-        }
+        )
     }
 }
+
+/**
+ * Starts the intent and reports whether that worked, so the caller can move on to its next option.
+ */
+private fun startIfPossible(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
